Each of the three layouts in the toggle item row decides on its own whether the option is selected. The second layout even repeats the same id comparison three times. The selected state should be decided once per item, so that every layout and every styling choice agree and the rules live in one place.

Today the selection check, an id match of the option's a field against selectedId, is written separately in each layout. The first layout stores it in a local equals. The third stores it in equals2. The second stores it in equals but then ignores that local and calls id.equals(selectedId) again for the label color and again for the zr.a color. It also keeps an extra local id only for those comparisons. The answer is always the same within one call, so these copies are pure duplication. They also invite drift: someone changing how selection is decided in one spot could easily miss the other four.

I want to compute the flag once, just before the layout branch, next to where selectedId and onSelect are read from the fields. All three branches then use that single value. I considered only replacing the two inline calls in the second layout with its existing equals local. That would still leave three independent computations, one per branch, and the comparison is identical in every branch. Hoisting it is the simpler shape. Because Java forbids a nested local that shadows an outer one, the per-branch declarations have to go. The first and second layouts then read the shared equals directly, and the third passes it to vj1.b in place of equals2.

Behaviour does not change. The comparison runs once per executed body, and it is still called on the option's id, so a null selectedId still never matches. The field comment about that stays true. The comparison has no effect on the composer, so moving it ahead of startReplaceGroup changes no group structure or remembered slots.

Take an option whose a is "dark". With selectedId "dark", the second layout today computes true three times and picks la3.m and la3.k. With the shared flag it computes true once and picks the same two colors. With selectedId null, every layout gets false both before and after. A test should render each of the three layouts with a matching and a non-matching selectedId and check that the colors and the selected argument passed to vj1.b are unchanged.

@@ -81,11 +81,13 @@
             Object emptySlot = l30.a;
             String selectedId = this.$selectedId;
             Function1 onSelect = this.$onSelect;
+            // Selection is decided once here and shared by all three layouts; a null selectedId
+            // never matches, since equals is called on the option's id.
+            boolean equals = toggleOption.a.equals(selectedId);
             if (booleanValue) {
                 composer.startReplaceGroup(-1110837776);
                 // First layout: background oi.c when selected and oi.a otherwise, a 12-unit
                 // rounded shape from s13.b, and label color oi.d or la3.m.
-                boolean equals = toggleOption.a.equals(selectedId);
                 Shape shape = s13.b(12.0F);
                 Modifier background = m64.r(tr.v(re2.f(nl.y(jb3.i(baseModifier, 36.0F, 0.0F, 2), shape, composer, 6), shape), equals ? oi.c : oi.a, shape), 1.0F, oi.b, shape);
                 Role role = ComposeInterop.role(4);
@@ -129,11 +131,9 @@
             } else if (z) {
                 composer.startReplaceGroup(-1110029854);
                 Modifier sized = jb3.i(baseModifier, 36.0F, 0.0F, 2).then(lu3.l(composer));
-                String id = toggleOption.a;
                 // Second layout, when showCheck is true but si.a is false: the label uses la3.m or
                 // la3.n, then bk1.e gets a 5-unit modifier and zr.a is colored la3.k when selected
                 // and yz.f otherwise.
-                boolean equals = id.equals(selectedId);
                 Role role = ComposeInterop.role(4);
                 boolean changed = composer.changed(onSelect) | composer.changed(toggleOption);
                 Object callback = composer.rememberedValue();
@@ -159,9 +159,9 @@
                 ul1.J(composer, hash, h30.g);
                 ul1.O(composer, h30.h);
                 ul1.Q(composer, h30.d, materialized);
-                ao3.b(toggleOption.b, null, id.equals(selectedId) ? la3.m : la3.n, zl1.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                ao3.b(toggleOption.b, null, equals ? la3.m : la3.n, zl1.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 bk1.e(composer, jb3.g(baseModifier, 5.0F));
-                zr.a(tr.v(jb3.g(jb3.o(baseModifier, 24.0F), 2.0F), id.equals(selectedId) ? la3.k : yz.f, db0.P), composer, 0);
+                zr.a(tr.v(jb3.g(jb3.o(baseModifier, 24.0F), 2.0F), equals ? la3.k : yz.f, db0.P), composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -169,14 +169,13 @@
                 // selected flag and the remembered callback.
                 composer.startReplaceGroup(-1421255486);
                 String str = toggleOption.b;
-                boolean equals2 = toggleOption.a.equals(selectedId);
                 boolean changed2 = composer.changed(onSelect) | composer.changed(toggleOption);
                 Object callback2 = composer.rememberedValue();
                 if (changed2 || callback2 == emptySlot) {
                     callback2 = new ToggleCallback(onSelect, toggleOption, 2);
                     composer.updateRememberedValue(callback2);
                 }
-                vj1.b(str, equals2, (Function0) callback2, composer, 0);
+                vj1.b(str, equals, (Function0) callback2, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
